The 15-second shake challenge can settle its outcome more than once. A second shake during the win animation, or a shake that lands just after time runs out, starts another follow-up wait. That can open Q16 twice, or turn a lost round into a win. Only the first outcome, shake or timeout, should count, and anything after it should be ignored.

Today the countdown's onFinish and the shake handler each decide the round. onShake cancels mCountDown, shows the win animation and calls counwin. onFinish shows the lose animation and calls counlose. Neither checks whether a result has already been chosen. The shake listener also stays active until the follow-up timer's onTick pauses it. That first tick is delivered asynchronously after start, so shake events queued in between still reach the handler.

This causes two faults. If the phone is shaken twice in quick succession, onShake runs twice. counwin then builds two 6000 ms timers, and mCountDown2 keeps only the second. The first is orphaned, but its onFinish cancels the second through mCountDown2 before starting Q16, so only one Q16 opens; a third quick shake would leave an orphan that opens Q16 a second time. A Back press in between would cancel only the second timer through onDestroy, and the orphan would still open Q16. The second fault comes when the 15 s countdown ends and a shake arrives before counlose's first tick. onShake then cancels an already finished timer, replaces the lose animation with the win animation, and calls counwin. mCountDown2 now points at the win wait, while the lose wait also keeps running. Lost opens at 4 s, and the lose wait's onFinish cancels the win wait through mCountDown2, so Q16 never opens, but the lost round shows the win animation.

The file already has a natural marker for "outcome decided": mCountDown2 is null until counlose or counwin assigns it. I'll make onShake ignore the event when mCountDown2 is already set. It will also pause mShaker2 straight away instead of waiting for the first tick. In onFinish I'll pause mShaker2 before anything else, so the listener stops as soon as time is up. A separate boolean flag would also work. But it would duplicate state the field already carries, and onDestroy already treats a non-null mCountDown2 as "a follow-up is running". Relying only on pausing the listener earlier is not enough. The handler and both timers run on the main thread, so a shake event may already be queued when the pause happens. The null check is what makes the decision final, whatever pause does internally.

Edge cases: a first shake at any time before 15 s still wins exactly as now. onShake cancels mCountDown before onFinish can run, so onFinish never needs its own guard. The repeated pause calls in the follow-up timers' onTick become redundant but harmless, so they stay. A test should shake twice before the countdown ends and check that only one Q16 start is recorded. It should also let the countdown finish, then shake, and check that Lost opens with A set to 1 and Q16 never does.

For example, with shakes at 3.0 s and 3.2 s, the present code starts two win waits, and the first, finishing around 9.0 s, cancels the second and opens one Q16. With the check, the second shake returns early and only one Q16 opens at about 9.0 s. With the countdown ending at 15 s and a queued shake handled right after, the present code plays the win animation and opens Lost at about 19 s, cancelling the win wait before it opens Q16. Now the shake sees mCountDown2 already set and is ignored, so only Lost opens.

@@ -53,6 +53,9 @@
             @Override
             public void onFinish() {
 
+                // Time is up, so the shake listener stops at once instead of waiting for the
+                // first tick of counlose.
+                mShaker2.pause();
                 mCountDown.cancel();
                 counter.setVisibility(View.INVISIBLE);
                 // The lose drawable is cast to AnimationDrawable on the next line, so it must be
@@ -74,6 +77,13 @@
             public void onShake()
             {
 
+                mShaker2.pause();
+                // mCountDown2 is set once counlose or counwin has started, so the outcome is
+                // already decided: a shake arriving after the timeout, or a second shake during
+                // the win animation, must not start another wait that opens Q16 again.
+                if (mCountDown2 != null) {
+                    return;
+                }
                 // Cancelling first stops onFinish from also playing the lose animation and
                 // starting counlose after a win.
                 mCountDown.cancel();
